A sign-in that is still waiting for Firebase cannot be taken back. If the user signs out, or a second sign-in starts, before the first answer arrives, the late answer still logs the first user in and tells the login listeners, so the chat may act as the wrong person. The most recent request should always decide who is signed in, whatever order the answers arrive in. A caller whose sign-in was overtaken by a later sign-in or a sign-out should get the error callback instead of success. An ordinary, undisturbed sign-in must behave as it does today.

I start from what signInWithToken does now. It calls signOutUser, hands the token to signInWithCustomToken and attaches an anonymous completion listener. On success that listener calls onGetValue, sets authUser and calls notifyLogin. On failure it calls getError. Nothing records that a sign-in is in flight, and the listener never asks whether anyone still wants its result.

signOutUser has the matching gap. It calls firebaseAuth.signOut and notfyLogout only when authUser is set, and authUser is set only once a sign-in has succeeded. Between the request and the answer authUser is null, so a sign-out in that window does nothing beyond writing null over null. The answer then arrives and completes the login as if the sign-out had never happened.

Take a concrete case: signInWithToken with token "t1" for user A, then signOutUser before Firebase answers. Under the present lines authUser is null at the sign-out, so firebaseAuth.signOut is skipped. When the task succeeds, A's callback gets onGetValue, authUser becomes A and listeners hear a login. isLogin then returns true for somebody who has just signed out.

The second case is two requests in a row, "t1" for A and then "t2" for B. The inner signOutUser again finds no authUser, so both requests run at once. If B is answered first and A second, authUser ends up as A although B was asked for last. Even in the friendly order, listeners hear a login for A and then one for B with no logout between, which contradicts the comment promising a logout before the new login.

This matters beyond this class. The message controller checks isLogin and builds outgoing posts from getCurrentUser, and the chat screen asks isLogin as well, so a stale authUser probably means messages written under the wrong identity.

The smallest remedy would be a counter: each request remembers its number, and the completion ignores itself if the number has moved on. That protects authUser but not Firebase's own state. With "t1" and "t2" running side by side, an ignored A finishing last would still probably leave A as the Firebase user while authUser says B. isLogin only checks that a Firebase user exists, so it would not notice, and database access would go out as A.

So I want at most one Firebase sign-in at a time. Each call becomes a SignInAttempt holding its token, user and callback plus an abandoned flag. runningSignIn is the one Firebase is working on, and waitingSignIns holds those asked for meanwhile. A new request or a sign-out marks everything earlier as abandoned. When the running attempt completes, an unwanted Firebase user is signed out before the next attempt starts, so the two notions of who is signed in cannot drift apart through this class.

With "t1" then "t2" under the new lines, A's attempt runs, is marked abandoned, and B's waits. When A's task succeeds, A's caller gets getError, firebaseAuth.signOut drops A, and only then is "t2" sent. Listeners hear a single login, for B. For "t1" followed by signOutUser, A's caller gets getError, the Firebase user is dropped, authUser stays null and isLogin returns false.

The callbacks are foreign code and may call straight back in, so the order inside onComplete needs care. I keep runningSignIn set while the caller's callback runs. If onGetValue itself calls signOutUser, the attempt is marked abandoned, and the check after the callback signs Firebase out instead of setting authUser. If onGetValue or getError asks for another sign-in, that one is put on the waiting list and starts when the current one is cleared away. Today a sign-out from within onGetValue is lost, because authUser is set right after it.

The waiting list must also survive re-entry, which is why overtaken requests are answered from the loop in startNextSignIn and not on the spot in signOutUser. Suppose A is running, B and C have been asked for, and B's getError retries with D. By then B is already off the list, the retry marks C abandoned and adds D, and the nested loop answers C and starts D. The outer loop then sees a running attempt and stops. Every caller gets exactly one answer and the newest request wins.

For an undisturbed sign-in I keep the visible order exactly. signOutUser comes first, then the Firebase call is made within signInWithToken, then onGetValue while authUser is still unset, then authUser, then notifyLogin. The existing comment warns that isLogin reports no user inside onGetValue, and I leave that true. runningSignIn is assigned only after signInWithCustomToken has returned, so if that call throws, the exception reaches the caller as before and nothing is left stuck as running.

There are two costs. A second sign-in waits for the first to be answered, so a slow network delays it; I accept that because the alternative is an unpredictable Firebase user. And if Firebase throws for some token, a queued request would raise that from the completion of the earlier one and not from signInWithToken. I have no locking either: the completion listener is registered without an executor, so it runs on the main thread, and I assume callers sign in and out from there too, which is probably so but should be checked.

The words around the code need to follow. signOutUser now also gives up unfinished sign-ins even when nobody is signed in yet, getError gains a second meaning for sign-ins, and the isLogin comment should mention a Firebase user left briefly by an abandoned attempt. No public signature changes, so the login helper that implements ValueCallBack<UserInfo> keeps compiling; it only sees getError where it used to see a success nobody wanted any more.

Tests should use a FirebaseAuth double whose tasks are completed by hand. They should pin down that a sign-out during a pending sign-in ends with getError, no login notice and a Firebase sign-out; that with two requests the second token is not sent until the first is answered, and only the second user is announced; that a third request makes the second fail without its token ever being sent; and that signOutUser inside onGetValue leaves isLogin false. One plain sign-in should confirm that onGetValue still precedes the listener call, and one failed task that getError comes once and authUser stays null.

@@ -4,8 +4,9 @@
  * up the HTTP client and shared store. Other classes reach the database, configs and tracking
  * delegate through getInstance(), which throws until init has run. It also keeps the signed-in
  * user: signInWithToken signs out any earlier user, signs in with a custom token and then tells
- * registered login listeners, while signOutUser does the reverse. queryInfo reads a chat room's
- * info once.
+ * registered login listeners, while signOutUser does the reverse. Firebase sign-ins run one at a
+ * time, and the latest signInWithToken or signOutUser call decides who ends up signed in.
+ * queryInfo reads a chat room's info once.
  */
 package com.yahoo.mobile.client.android.livechat.core;
 
@@ -48,9 +49,22 @@
     private Configs configs;
     private TrackingManager.TrackingDelegate trackingDelegate;
     /**
-     * Set only after a custom-token sign-in succeeds, and cleared by signOutUser.
+     * Set only after a custom-token sign-in succeeds that nobody has given up meanwhile, and
+     * cleared by signOutUser.
      */
     private AuthUser authUser;
+
+    /**
+     * The one sign-in Firebase is working on, or null. It stays set until its caller has been
+     * answered, so that a sign-out made from that answer still reaches it.
+     */
+    private SignInAttempt runningSignIn;
+
+    /**
+     * Sign-ins asked for while another one was running, oldest first. Only the last can still be
+     * wanted; the others are kept to tell their callers.
+     */
+    private final List<SignInAttempt> waitingSignIns = new ArrayList<>();
 
     /**
      * Listeners are told in the order they were added; the same listener can be added more than
@@ -147,6 +161,10 @@
     public interface ValueCallBack<T> {
         void onGetValue(@NonNull T value);
 
+        /**
+         * No value will come. From signInWithToken this means that the sign-in failed, or that a
+         * later sign-in or sign-out overtook it.
+         */
         void getError();
     }
 
@@ -164,7 +182,8 @@
 
     /**
      * Needs both a Firebase user and authUser; a Firebase user left over from an earlier run
-     * without signInWithToken still counts as logged out.
+     * without signInWithToken, or left for a moment by a sign-in that was given up, still counts
+     * as logged out.
      */
     public boolean isLogin() {
         return firebaseAuth.getCurrentUser() != null && authUser != null;
@@ -229,35 +248,26 @@
     }
 
     /**
-     * user sign in with a custom token
+     * user sign in with a custom token; a sign-in that is still unfinished is given up, and its
+     * caller gets getError
      */
     public void signInWithToken(@NonNull String token, final @NonNull UserInfo userInfo,
                                 final ValueCallBack<UserInfo> valueCallBack) {
         // Any earlier user is signed out first, so listeners receive a logout before the new
-        // login.
+        // login. This also gives up every sign-in asked for before this one.
         signOutUser();
 
-        firebaseAuth.signInWithCustomToken(token).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                if (task.isSuccessful()) {
-                    // The callback runs before authUser is set, so isLogin() and getCurrentUser()
-                    // inside onGetValue still report no user.
-                    valueCallBack.onGetValue(userInfo);
-
-                    authUser = new AuthUser(userInfo);
-                    notifyLogin(userInfo);
-                } else {
-                    valueCallBack.getError();
-                }
-            }
-        });
-    }
-
-    /**
-     * user sign out
+        waitingSignIns.add(new SignInAttempt(token, userInfo, valueCallBack));
+        startNextSignIn();
+    }
+
+    /**
+     * user sign out; a sign-in that is still unfinished is given up as well
      */
     public void signOutUser() {
+        // Needed even when nobody is signed in yet, as a sign-in may be under way.
+        abandonSignIns();
+
         // The Firebase sign-out and the logout notice happen only when a user signed in through
         // this class; authUser is cleared in every case.
         if (authUser != null) {
@@ -269,6 +279,33 @@
     }
 
     /**
+     * Only marks the sign-ins; their callers are told once the running one has finished.
+     */
+    private void abandonSignIns() {
+        if (runningSignIn != null) {
+            runningSignIn.abandoned = true;
+        }
+        for (SignInAttempt attempt : waitingSignIns) {
+            attempt.abandoned = true;
+        }
+    }
+
+    /**
+     * Does nothing while a sign-in is running. The state is read afresh on every round, because
+     * getError may ask for another sign-in.
+     */
+    private void startNextSignIn() {
+        while (runningSignIn == null && !waitingSignIns.isEmpty()) {
+            SignInAttempt attempt = waitingSignIns.remove(0);
+            if (attempt.abandoned) {
+                attempt.valueCallBack.getError();
+            } else {
+                attempt.start();
+            }
+        }
+    }
+
+    /**
      * Holds the UserInfo given at a successful sign-in; getCurrentUser returns it while isLogin()
      * is true.
      */
@@ -279,4 +316,50 @@
             this.userInfo = userInfo;
         }
     }
+
+    /**
+     * One signInWithToken call, kept until its caller has been answered.
+     */
+    private class SignInAttempt implements OnCompleteListener<AuthResult> {
+        private final String token;
+        private final UserInfo userInfo;
+        private final ValueCallBack<UserInfo> valueCallBack;
+        private boolean abandoned = false;
+
+        private SignInAttempt(String token, UserInfo userInfo,
+                              ValueCallBack<UserInfo> valueCallBack) {
+            this.token = token;
+            this.userInfo = userInfo;
+            this.valueCallBack = valueCallBack;
+        }
+
+        private void start() {
+            Task<AuthResult> task = firebaseAuth.signInWithCustomToken(token);
+            // Set only now, so that a call that throws does not block later sign-ins.
+            runningSignIn = this;
+            task.addOnCompleteListener(this);
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            boolean successful = task.isSuccessful();
+            if (successful && !abandoned) {
+                // The callback runs before authUser is set, so isLogin() and getCurrentUser()
+                // inside onGetValue still report no user.
+                valueCallBack.onGetValue(userInfo);
+            } else {
+                valueCallBack.getError();
+            }
+            runningSignIn = null;
+
+            // Read again, because the callback itself may have signed out or in.
+            if (successful && abandoned) {
+                firebaseAuth.signOut();
+            } else if (successful) {
+                authUser = new AuthUser(userInfo);
+                notifyLogin(userInfo);
+            }
+            startNextSignIn();
+        }
+    }
 }
